When the main screen is opened with a uri_jump request and nobody is logged in, the request is silently dropped, so after logging in the user stays on the main screen and has to find the page by hand. The requested page should open once login completes.

checkJumpIntent reads the stored token first and only looks at uri_jump when that token is non-empty. There is no other branch, so an intent that arrives while logged out is read once and forgotten. changeLoginState, which runs when the login state changes, refreshes the three fragments and calls checkAppRDP, but never returns to the request. With an empty token and uri_jump "1", the present code does nothing, and a later login does nothing about it either.

I keep the intent itself in a field, pendingJumpIntent, when the token is empty and uri_jump has a value. changeLoginState then takes it out of the field and passes it back to checkJumpIntent. Holding the intent rather than the bare string means the existing path, including its 350 ms delay and uriJumpPage, is reused as it stands. Calling setIntent and re-reading getIntent later would also work, but it would replace the launch intent for anything else that reads extras from it, so a separate field is safer.

changeLoginState probably also runs on logout and timeout, when the token is empty. The field is cleared before checkJumpIntent is called, and that method stores the same intent again if there is still no token, so the request survives until a real login and opens only once. A newer logged-out request replaces an older one, while an intent without uri_jump leaves the waiting one alone. The field lives only as long as the activity instance, which seems right for a short-lived request. It still has to be checked that every login path ends in changeLoginState after the token is saved.

A test should send "1" with no token and expect no page, call changeLoginState still without a token and expect none, then store a token, call it again and expect one uriJumpPage("1"). A further call should open nothing. With a token present from the start, "1" still opens after 350 ms as now.

@@ -660,6 +660,12 @@
         checkJumpIntent(intent);
     }
 
+    /**
+     * Latest intent whose uri_jump arrived while no token was stored; null when none is waiting.
+     * changeLoginState hands it back to checkJumpIntent.
+     */
+    private Intent pendingJumpIntent;
+
     public void checkJumpIntent(@NonNull Intent intent) {
         String token = SPUtils.getString(this, "SPUTILS_TOKEN", "");
         if (!TextUtils.isEmpty(token)) {
@@ -677,6 +683,9 @@
                     }
                 }, 350);
             }
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("uri_jump"))) {
+            // Not logged in yet, so the jump is kept until a token is stored.
+            pendingJumpIntent = intent;
         }
     }
 
@@ -761,15 +770,21 @@
     }
 
     /**
-     * Tells all three fragments to refresh for the new login state, then re-runs the RDP setup if
-     * a token exists. The casts rely on the title order, and adapter must already have been set by
-     * initUI.
+     * Tells all three fragments to refresh for the new login state, then re-runs the RDP setup and
+     * resumes a waiting jump if a token exists. The casts rely on the title order, and adapter must
+     * already have been set by initUI.
      */
     public void changeLoginState() {
         ((CloudDesktopFragment) adapter.getItem(0)).changeLoginState();
         ((CloudDiskFragment) adapter.getItem(1)).changeLoginState();
         ((UserInfoFragment) adapter.getItem(2)).changeLoginState();
         checkAppRDP();
+        if (pendingJumpIntent != null) {
+            // Cleared first; checkJumpIntent stores it again if there is still no token.
+            Intent jumpIntent = pendingJumpIntent;
+            pendingJumpIntent = null;
+            checkJumpIntent(jumpIntent);
+        }
     }
 
     /**
